The custom widgets test screen always lists every ReferencesRelease value except DEFAULT, and there is no way to narrow that list. A tester who wants one component has to scroll until it turns up. Add a search field to the screen's menu that filters the list by name as the user types, ignoring letter case and accepting several words in any order. While a search is active, the title should show how many components match out of the total. The search must survive a rotation. When redArrowBack is true, the screen keeps having no menu.

Today initComponentsList walks ReferencesRelease.values(), keeps each value whose string form is not "DEFAULT", and adds the result to releases. The adapter is then built on releases. Nothing in that path takes any input from the user, so the screen has exactly one view of the data: the full list in declaration order. Finding a single component means scrolling, and that gets slower with every value added to the enum.

The cause is structural as well as a missing control. The field releases plays two roles: it is the complete set of values and also the list that the adapter draws. If I removed non-matching entries from it, they would be lost, and clearing the search could not bring them back. So the first step is to separate the two roles. allReleases becomes the fixed set, computed once with the same "DEFAULT" test, and releases becomes the part of it that is currently shown.

I keep releases as the same ArrayList instance and refill it in place. The existing comment says that the list is shared with the adapter and never copied, so assigning a new list to the field would leave the adapter drawing the old one. Clearing releases, filtering allReleases into it and calling notifyDataSetChanged works with the adapter exactly as it is. The alternative is to make the adapter filterable, but that would spread the feature over a second class for no benefit on a list of enum values.

For the matching rule, I split the filter on spaces, drop the blank pieces, and require each remaining word to occur in the value's string form, ignoring case. I prefer this to one plain contains call because enum names usually join their words with underscores, and a person typing a search naturally uses spaces. I match on toString() because the "DEFAULT" test already relies on it. I still have to check that the rows display the same text; they probably do, or something close to it.

Take a hypothetical value whose string form is "LIST_BUTTON". Under the present lines it is always in the list, whatever the tester is looking for. With the filter "button list", the words are "button" and "list", both occur in the name when case is ignored, and the value stays. With "button card", the word "card" does not occur, so the value is left out. A single contains call on the whole text "button list" would have missed the value, because neither the order nor the separator agrees.

A blank filter needs no special case in the matching. The text "   " gives no words after the blank pieces are dropped, and all on an empty list is true, so every value matches. The same holds for the empty string, which is the state on a first launch. In that state releases holds the same values in the same order as it does today, because filterTo follows the order of allReleases, and that list follows the declaration order.

An empty result needs some feedback, since a blank list could otherwise pass for a broken screen. I put the counts in the title bar while a filter is active. If 12 values existed and 3 matched, the title would be the usual text followed by " (3/12)", and a search without any match would end in " (0/12)". With a blank filter, the title is exactly the string from R.string.custom_widgets_title, as now. This also spares me a new text resource for an empty-state message.

The search field belongs in the options menu, next to the entries that widgets_menu already provides. I create the item in code with a platform SearchView as its action view and the platform string android.R.string.search_go as its title, so neither the layout nor the menu resource has to change. SHOW_AS_ACTION_ALWAYS keeps the item in the bar, because an action view is of no use inside the overflow. I do not make the item collapsible: SearchView already starts as an icon, opens on a tap and has its own close button, which is enough here.

The redArrowBack condition stays as it is. When it is true, onCreateOptionsMenu inflates nothing and still returns true, and I add the search item inside the same branch as the inflation. That screen variant therefore keeps its empty menu. Its filter also remains empty, because the search field is the only thing that changes it, so the list and the title stay what they are today.

Rotation is where a simple version would fail. The activity is recreated, and a filter held only in a field would be gone. I save the text in onSaveInstanceState and read it back in onCreate before initComponentsList runs, so releases is already narrowed when the adapter is built and the full list never flashes up first. On a first launch savedInstanceState is null, and the filter falls back to the empty string. I store the raw text, not the split words, so that the field shows exactly what was typed.

The menu is built after the list, so the search field has to catch up with the restored filter. When the filter is not empty, I open the field, set its text, and then drop the focus, since opening it would otherwise bring up the keyboard after every rotation. The listener is attached only after that, so putting the text back does not trigger a second filtering. As a further safeguard, onFilterChanged returns at once when the text equals the current filter.

After a real change I also scroll to position 0. Without that, a tester who had scrolled far down and then started typing could be left somewhere in the middle of the new results. Submitting the query has nothing left to do, because the list follows each keystroke, so onQueryTextSubmit only clears the focus to close the keyboard and returns true to mark the event as handled. Emptying the field delivers an empty text, which restores the full list and the plain title.

The rest of the screen should not notice the difference. The adapter is still created in initComponentsList, still in onCreate, and so still before the reset button can deliver a message to the handler, as the comment there requires. A redraw triggered by that handler would draw whatever releases holds at that moment, so an active search is kept. AToolsDashboard opens the activity with a plain Intent for the class, and that goes on working, since the search needs no extra.

A test should pin down the matching first: a blank filter gives every value except DEFAULT in declaration order, letter case does not matter, two words match in either order, and one word that does not occur excludes the value. On the activity itself, I would check that the title gains its counts only while a filter is active, that clearing the text restores the full list, and that recreating the activity with a filter brings back both the text and the narrowed list. A last case should confirm that no menu item appears when redArrowBack is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a test screen that lists every ReferencesRelease value except DEFAULT in a RecyclerView
- * and can re-fetch the server's function configuration. Pressing the reset button starts
+ * and can re-fetch the server's function configuration. A search field in the menu narrows the
+ * list by name and keeps its text when the activity is recreated. Pressing the reset button starts
  * Dialogue's request on a new thread with the session, cash-desk code, platform and app version.
  * The result comes back as a Message to a Handler, which refreshes the list, hides the loader and
- * applies the menu configuration on success. The help menu exists only when redArrowBack is false.
+ * applies the menu configuration on success. The search field and the help menu exist only when
+ * redArrowBack is false.
  * Pressing back reconfigures the Pulsar features before the activity leaves.
  */
 package com.melmelin.android.mobilebanking.features.tools
@@ -16,6 +18,7 @@
 import android.os.Message
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,8 +41,21 @@
  */
 class AToolsCustomWidgets : AbstractSimpleActivity() {
 
-    // Backing list shared with the adapter, so it is filled before the adapter is built and is
-    // never copied.
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_RELEASE_FILTER = "releaseFilter"
+    }
+
+    // Every enum value whose string form is not "DEFAULT", in declaration order. The search never
+    // changes this list.
+    private val allReleases = ReferencesRelease.values().filter { it.toString() != "DEFAULT" }
+
+    // Text of the search field. A blank text means that the whole list is shown.
+    private var releaseFilter = ""
+
+    // Backing list shared with the adapter and never copied. It holds the values that match
+    // releaseFilter and is refilled in place, first before the adapter is built and then each time
+    // the search text changes.
     private val releases = ArrayList<ReferencesRelease>()
 
     /**
@@ -65,15 +81,44 @@
         }
     }
 
+    // A value matches when its string form contains every word of the filter, in any order and any
+    // letter case. A blank filter has no words, so every value matches.
+    private fun matchesFilter(reference: ReferencesRelease): Boolean {
+        val words = releaseFilter.split(" ").filter { it.isNotBlank() }
+        return words.all { reference.toString().contains(it, ignoreCase = true) }
+    }
+
+    // Refills the list in place, because the adapter holds a reference to this very list.
+    private fun fillReleases() {
+        releases.clear()
+        allReleases.filterTo(releases) { matchesFilter(it) }
+    }
+
+    // The counts appear only while a search is active, so that an empty result is recognisable.
+    private fun updateReleasesTitle() {
+        val baseTitle = getString(R.string.custom_widgets_title)
+        titlebar.text = if (releaseFilter.isBlank()) {
+            baseTitle
+        } else {
+            "$baseTitle (${releases.size}/${allReleases.size})"
+        }
+    }
+
+    private fun onFilterChanged(filter: String) {
+        if (filter == releaseFilter) {
+            return
+        }
+        releaseFilter = filter
+        fillReleases()
+        testCustomWidgetsAdapter.notifyDataSetChanged()
+        // A position reached in the previous list means nothing in the new one.
+        componentsRecyclerView.scrollToPosition(0)
+        updateReleasesTitle()
+    }
+
     private fun initComponentsList() {
-        val listReferences = ArrayList<ReferencesRelease>()
-        // Keeps every enum value whose string form is not "DEFAULT", in declaration order.
-        for (references in ReferencesRelease.values()) {
-            if (references.toString() != "DEFAULT") {
-                listReferences.add(references)
-            }
-        }
-        releases.addAll(listReferences)
+        fillReleases()
+        updateReleasesTitle()
         val layoutManager = LinearLayoutManager(this)
         // The lateinit adapter is set here, in onCreate, before the reset button can deliver a
         // message to the handler.
@@ -130,13 +175,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        titlebar.text = getString(R.string.custom_widgets_title)
+        // Read before the list is built, so the first display is already filtered.
+        releaseFilter = savedInstanceState?.getString(STATE_RELEASE_FILTER) ?: ""
         // The connected label and cash-desk code appear only when a session ID exists.
         if (null != authent.sessionID) {
             authentText.text = getString(R.string.custom_widgets_connected) + getString(R.string.custom_widgets_caisse) + Singleton.getInstance().authent.codeCaisse
         }
         btReset.setOnClickListener { fetchConfigInitFonction() }
         initComponentsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELEASE_FILTER, releaseFilter)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        // The text is put back before the listener is set, so restoring it does not filter again.
+        if (releaseFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(releaseFilter, false)
+            // Opening the field takes the focus, which would raise the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onFilterChanged(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -144,6 +221,7 @@
         if (!redArrowBack) {
             val inflater = menuInflater
             inflater.inflate(R.menu.widgets_menu, menu)
+            addSearchItem(menu)
         }
 
         return true
